The start run only ever shows the app in portrait: the device is fixed at w360dp-h640dp, so the picture and the text dump always come from a 720 by 1280 screen. A layout that clips, overlaps or hides text only when the phone is turned on its side cannot be seen without editing the test. A second run is wanted that starts the app the same way on a landscape device. It should write its own picture next to the portrait one, and the printed summary should say which screen size each run used.

Today the test class has one way in. The no-argument start() test serves stubs/podcast, stores the feed URL under Podcast33104_feed_url and calls start(app, host). That method launches the manifest's launcher, runs the host, and measures and draws the decor view to the display size. It writes the bitmap to the fixed path target/start-screen.png and prints the visible text. The display size comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run is portrait at 720 by 1280 pixels. The inline comment before the measure call says so.

The gap is orientation. Robolectric can hand the activity a landscape configuration, and the measuring code already reads widthPixels and heightPixels from the activity's display metrics instead of hard-coding 720 and 1280. The only things in the way are the single test method and the fixed PNG path. If I only flipped the class qualifiers, the portrait picture would be lost. If a second test reused start(app, host) as it stands, it would overwrite target/start-screen.png and the two pictures could not be compared.

I will therefore split the serving and launching out of start() into a helper, startWithSamplePodcast(String pngPath). It does exactly what start() does now: it builds the app and an AndroidHost, opens the server in the try, commits the feed URL, and then starts the app with the given path while the server is still open. start() becomes a one-line call with the portrait path. A new test, startLandscape(), calls the same helper with target/start-screen-land.png. Both paths are kept as constants, so the default overload and the portrait test cannot drift apart.

For the landscape device I put a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") on the new test. As far as I know Robolectric's merging rule, method qualifiers without a leading "+" replace the class's qualifiers rather than append to them. Spelling out the full set avoids relying on how "+land" would reconcile with an explicit w360dp-h640dp. The density stays xhdpi, so the landscape run gives 1280 by 720 pixels, the same pixels turned on their side.

Because that merging is something I am relying on rather than something the file shows, the new test checks it. Before starting, it reads the application's display metrics and asserts that widthPixels is greater than heightPixels. If the qualifiers were ever appended instead of replaced, or the class qualifiers changed, the run would fail loudly. It would not quietly produce a second portrait picture under a landscape name. This sharpens the checks and drops none: the existing assertFalse on empty text still runs in both tests because it lives in start. The assertion needs assertTrue, so the static import grows by one line.

I keep start(Application, AndroidHost) with its signature unchanged. I found no other file calling it, but it is package-visible and is the natural entry for anything that prepares its own server. It now delegates to a new overload, start(app, host, pngPath), passing the portrait path. A caller of the two-argument form still gets target/start-screen.png, the same launch, the same host run and the same assertion. The overload's body is the old body. The only differences are that the File for the PNG is built from pngPath instead of the literal, and that the printed summary gains the screen size.

I also change the printed summary so the two runs can be told apart in the console. The line becomes "Started <launcher> at <width>x<height>; the screen shows:" followed by the text and the picture path as before. The display variable is already in scope there, because the measure call uses it. For the portrait test the line reads "at 720x1280", and for the landscape test "at 1280x720". This is the one change in output a caller of the two-argument start would notice. It is deliberate, since without it the two dumps look identical apart from the picture path.

Now a walk through one portrait run. Under the present lines, start() serves the podcast, measures the decor view with EXACTLY 720 and 1280, writes target/start-screen.png and prints "Started ...; the screen shows:". Under the new lines the same steps happen through startWithSamplePodcast(SCREEN_PNG). The path is the same, the measure specs are the same, and the header line only gains " at 720x1280".

A landscape run under the present lines does not exist. Under the new lines the qualifiers give a 1280 by 720 display, so the assertion passes. The view is then measured with EXACTLY 1280 wide and 720 high, laid out to (0, 0, 1280, 720), drawn into a 1280 by 720 ARGB_8888 bitmap and written to target/start-screen-land.png. If the launcher shows no text in landscape, the existing assertFalse fails, as it would in portrait.

Comments need mending in several places. The file's header comment describes only the no-argument start() calling start(app, host), so it now describes both tests, the helper and the path parameter. The class Javadoc names only target/start-screen.png, so it gains the landscape test and its picture. The measuring comment says w360dp-h640dp gives 720 by 1280. That stays true, but it now also states what the landscape qualifiers give, so the next reader does not think the size is fixed.

Some edge cases. Both tests write into target/, which the existing test already assumes exists, so nothing new there. Each test gets its own LocalServer through the helper. Each is closed by the try before the next test, so the two runs do not share a port or a stored preference. Robolectric probably gives each test a fresh application, so the commit in each run writes to a clean store. Running only the portrait test with -Dtest=StartApp#start behaves as today. -Dtest=StartApp now runs both and leaves two pictures.

I considered a system property to choose the orientation for the single test. That would keep one method but hide the landscape run behind a flag nobody remembers, and it would still overwrite one picture with the other. A separate annotated test is how this file already picks the device, through @Config, and keeps both results side by side.

A test of this change should pin down that the landscape picture is 1280 by 720 and the portrait one 720 by 1280. The width-greater-than-height assertion and the printed size cover that in the run itself. It should also pin down that the two-argument start still writes target/start-screen.png, which the delegation through SCREEN_PNG guarantees.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's launcher activity against a local server that serves the files of
- * stubs/podcast, then renders the screen and dumps it. The no-argument start() serves the podcast
- * and stores the local feed URL in the default shared preferences. It then calls start(app, host),
- * which resolves the launcher from the manifest, builds the activity and runs the host. Next it
- * measures, lays out and draws the decor view into a bitmap, writes that bitmap as a PNG and walks
- * the view tree with printText. The feed URL must be stored before launch, and the server must
- * stay open until start(app, host) returns.
+ * stubs/podcast, then renders the screen and dumps it, once in portrait (start()) and once in
+ * landscape (startLandscape()). Both go through startWithSamplePodcast, which serves the podcast
+ * and stores the local feed URL in the default shared preferences. It then calls
+ * start(app, host, pngPath), which resolves the launcher from the manifest, builds the activity
+ * and runs the host. Next it measures, lays out and draws the decor view into a bitmap, writes
+ * that bitmap as a PNG at pngPath and walks the view tree with printText. start(app, host) does
+ * the same and writes the portrait picture's path. The feed URL must be stored before launch, and
+ * the server must stay open until start returns.
  */
 package com.mivorio.dev662530.app827090;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,15 +41,42 @@
  * Starts the app as its host would (README "Start": mvn -B test -Dtest=StartApp): launches the
  * manifest's launcher activity with the sample podcast served on this machine, runs the services
  * it starts (AndroidHost), prints the text the screen shows and writes a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png. startLandscape does the same on a device turned on its side
+ * (mvn -B test -Dtest=StartApp#startLandscape) and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where start() and start(app, host) write the picture of the portrait screen. */
+    static final String SCREEN_PNG = "target/start-screen.png";
+
+    /** Where startLandscape() writes the picture of the landscape screen. */
+    static final String LANDSCAPE_SCREEN_PNG = "target/start-screen-land.png";
+
     @Test
     public void start() throws Exception {
+        startWithSamplePodcast(SCREEN_PNG);
+    }
+
+    // A method's qualifiers without a leading "+" replace the class's, so this run keeps xhdpi with
+    // width and height swapped: 1280 by 720 pixels.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The run fails if the device is not really wider than tall, since the picture would then
+        // only repeat the portrait one.
+        assertTrue(display.widthPixels > display.heightPixels);
+        startWithSamplePodcast(LANDSCAPE_SCREEN_PNG);
+    }
+
+    /**
+     * Serves the sample podcast, stores its feed URL and starts the app, writing the picture of
+     * the screen to pngPath.
+     */
+    static void startWithSamplePodcast(String pngPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost host = new AndroidHost();
         try (LocalServer server = serveSamplePodcast()) {
@@ -56,7 +86,7 @@
                     .putString("Podcast33104_feed_url", server.url("/feed.xml")).commit();
             // This call sits inside the try, so the server keeps answering while the app loads the
             // feed and episodes, and it closes only afterwards.
-            start(app, host);
+            start(app, host, pngPath);
         }
     }
 
@@ -82,6 +112,11 @@
     }
 
     static void start(Application app, AndroidHost host) throws Exception {
+        start(app, host, SCREEN_PNG);
+    }
+
+    /** Like start(app, host), with the picture of the screen written to pngPath. */
+    static void start(Application app, AndroidHost host, String pngPath) throws Exception {
         // If the manifest declares no launcher activity, launch is null and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -96,13 +131,14 @@
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // Nothing here triggers a layout pass, so the view is measured and laid out to the display
-        // size by hand; w360dp-h640dp at xhdpi gives 720 by 1280 pixels.
+        // size by hand; w360dp-h640dp at xhdpi gives 720 by 1280 pixels, and the landscape
+        // w640dp-h360dp at xhdpi gives 1280 by 720.
         screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,7 +146,8 @@
 
         StringBuilder text = new StringBuilder();
         printText(screen, text);
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:\n" + text
+        System.out.println("Started " + launcher.getSimpleName() + " at " + display.widthPixels + "x"
+                + display.heightPixels + "; the screen shows:\n" + text
                 + "Picture: " + png.getAbsolutePath());
         // The run fails if no visible text or page was found.
         assertFalse(text.length() == 0);
